Make the body of PlayerCoroutineAction readable. In invokeSuspend the locals are named the wrong way round: the one called playable holds the player in mode 1, and the one called impl holds the playable, so a comment has to warn the reader. The failure check is repeated for each mode, results travel through a reassigned parameter, and invoke branches on the mode only to do the same thing twice. Each job should read in terms of what it really works on, and the roles of target and argument should be documented. Behaviour must stay exactly as it is for both modes, including the null-target case.

The trouble starts with the two locals at the top of invokeSuspend. The class carries two unrelated jobs on two untyped fields, target and argument, and the method copies them into playable and impl before it knows which job it is doing. The names fit neither mode. In mode 0, playable is the value to be clamped and impl is the AnimationState. In mode 1 they are actively misleading: playable is cast to AudioPlayerImpl and impl is cast to AudioPlayable. The comment above them admits as much, which tells me the names should go rather than be explained.

It gets worse further down the mode 1 branch, where a new local called target, typed AudioPlayable, shadows the field of the same name. The comment there talks about a null playable, while the variable being tested is target and the variable named playable is something else entirely. Someone changing the null handling could easily test the wrong one, and since playable is a plain Object the compiler would not object.

The fix I prefer is to drop the shared locals and let each branch read the field it needs, straight into a local with the proper type and name. Mode 0 gets its state from this.target and passes this.argument to clampToBounds. Mode 1 gets a playable from this.target and a player from this.argument. The knowledge that the deleted comment held still deserves a home, so I put it on the field declarations, where it also serves anyone constructing the object.

I consider simply swapping the two names, which is the smallest repair. It would make mode 1 read correctly but leave mode 0 with an animation state called playable, so the problem only moves. Splitting the class in two would be the cleanest model, but PlayerErrorActions has a deleteCorruptedDownload property declared as PlayerCoroutineAction, so the type has to survive. The constructor, the public fields and the meaning of the mode numbers therefore stay put, and I work inside the methods.

Both branches begin with the same ResultKt.throwOnFailure call. Since it is the first effective thing either mode does, it can sit once at the top of the method, ahead of the switch. A failed result still throws before any state is reset, any cast is made or any download is launched. The only things that currently run before it are field reads and the read of COROUTINE_SUSPENDED, none of which matter to that ordering.

The result parameter is also doing double duty: it comes in as the resume value and is then overwritten with the return value. I would rather return directly from each path. Once every path in the switch returns, the trailing return after it becomes unreachable and Java rejects it, so it has to go as well. The break in mode 0 disappears for the same reason.

For mode 1 I turn the condition around, so the null case is handled first and leaves early. Take a target whose docId is 42. Today the non-null arm logs the retriggering message with 42, builds the AudiobookDrmCoroutine with 42, true, a null continuation and 2, launches it on the manager's scope and yields Unit. The new lines make the same calls with the same arguments in the same order and return Unit. With a null target, today the else arm reports "Cannot delete corrupted download: playable is null" and yields null; the guard does precisely that, and the launch is never reached.

One ordering detail is worth keeping deliberately. The cast of the argument to AudioPlayerImpl happens today only after the null check and after the log line. I could pull it up beside the playable for symmetry, but then a null target paired with an unsuitable argument would fail with a ClassCastException on a direct call to invokeSuspend instead of reporting the missing playable. So the player local is declared after the log call, exactly where the cast is now.

In invoke, the switch has two arms with identical return statements, and the comment inside it already says that create carries the mode into the copy. A mode of 0, 1 or even 2 evaluates the same expression today, so a single return gives the same result for all of them. I keep the explanation, reworded for one path. The dispatch in invokeSuspend keeps its case 0 and default shape, so any nonzero mode still lands in the download job when the method is called directly.

Tests should pin down the behaviour and not the layout. For mode 0, the animatable value and the current value should both receive whatever clampToBounds returns, after the reset, and the result should be Unit. For mode 1, a present playable should lead to one launch and Unit, and an absent one to the error report, no launch and null. A failed result passed to invokeSuspend should throw in either mode with nothing else touched. The class comment should also mention the null target, because completing with null is a surprising part of the contract.

@@ -3,7 +3,8 @@
  * fresh copy bound to the given continuation, then runs invokeSuspend on it with Unit. Mode 0
  * resets an AnimationState and sets both its animatable value and its current value to the
  * argument clamped to the state's bounds. Mode 1 relaunches a download for the AudioPlayable
- * target's docId on the scope of the AudioPlayerImpl argument's download manager.
+ * target's docId on the scope of the AudioPlayerImpl argument's download manager; if that target
+ * is null, it only reports the problem and completes with null.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 public final class PlayerCoroutineAction extends SuspendLambda implements Function1<Object, Object> {
 	public final int mode;
+    // Mode 0: the AnimationState to set. Mode 1: the AudioPlayable to download again, or null.
     public final Object target;
+    // Mode 0: the value to clamp and apply. Mode 1: the AudioPlayerImpl that owns the download
+    // manager.
     public final Object argument;
     public PlayerCoroutineAction(Object target, Object argument, Continuation resCont, int mode) {
 		super(1, resCont);
@@ -28,13 +32,8 @@
 
 	@Override
 	public final Object invoke(Object continuation) {
-		switch (this.mode) {
-			case 0:
-			 	// Both cases do the same work; create carries the mode into the copy.
-			 	return ((PlayerCoroutineAction)create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((PlayerCoroutineAction)create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-		}
+		// create carries the mode into the copy, so one path serves both jobs.
+		return ((PlayerCoroutineAction)create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
     @Override
@@ -54,40 +53,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-		// Here playable holds argument, which is the AudioPlayerImpl in mode 1, and impl holds
-		// target.
-		Object playable = this.argument;
-		Object impl = this.target;
+		ResultKt.throwOnFailure(result);
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
 		switch (this.mode) {
 			case 0:
-				ResultKt.throwOnFailure(result);
-				AnimationState state = (AnimationState) impl;
+				AnimationState state = (AnimationState) this.target;
 			    AnimationState.resetState(state);
-			    Object value = AnimationState.clampToBounds(state, playable);
+			    Object value = AnimationState.clampToBounds(state, this.argument);
 			    state.animatable.value.setValue(value);
 			    state.currentValue.setValue(value);
-				result = Unit.INSTANCE;
-				break;
+				return Unit.INSTANCE;
 			default:
-				ResultKt.throwOnFailure(result);
-
-				AudioPlayable target = (AudioPlayable) impl;
+				AudioPlayable playable = (AudioPlayable) this.target;
 				// A null playable is only logged through ErrorReporter, and the lambda then
 				// completes with null instead of Unit.
-				if (target != null) {
-					int docId = target.docId;
-					LogUtils.logWithId(docId, "Deleting corrupted download and retriggering for docId=", "AudioPlayerImpl");
-					DocumentDownloadManager manager = (DocumentDownloadManager) ((AudioPlayerImpl) playable).downloadStatusProvider;
-					AudiobookDrmCoroutine proxy = new AudiobookDrmCoroutine(manager, docId, true, (Continuation) null, 2);
-					CoroutineLauncher.launch(manager.scope, null, null, proxy, 3);
-					result = Unit.INSTANCE;
-				} else {
+				if (playable == null) {
 					ErrorReporter.logMessage("Cannot delete corrupted download: playable is null");
-					result = null;
+					return null;
 				}
+				int docId = playable.docId;
+				LogUtils.logWithId(docId, "Deleting corrupted download and retriggering for docId=", "AudioPlayerImpl");
+				AudioPlayerImpl player = (AudioPlayerImpl) this.argument;
+				DocumentDownloadManager manager = (DocumentDownloadManager) player.downloadStatusProvider;
+				AudiobookDrmCoroutine proxy = new AudiobookDrmCoroutine(manager, docId, true, (Continuation) null, 2);
+				CoroutineLauncher.launch(manager.scope, null, null, proxy, 3);
+				return Unit.INSTANCE;
 		}
-		return result;
     }
 }
